The home book rows always draw their cover with 5dp corners and fall back to the default_video drawable while the cover loads or when it fails. Book covers in this list therefore show a video placeholder, and a screen that wants a different corner radius or a book-style fallback has no way to ask for one. Screens that create this adapter should be able to choose the cover's corner radius and fallback image. Existing screens that pass only a click listener must look and behave exactly as they do now.

Today onBindViewHolder fills the image for each row with a single call to ImageLoader.getInstance().loadRoundImage. It passes holder.iv_top_ik, the item's image URL, DensityUtil.dip2px(getContext(), 5) as the corner radius, and R.drawable.default_video twice, once as the placeholder and once as the error drawable. The adapter's only constructor takes an ItemClickListener and hands it to super, so it has nowhere to carry any styling choice. Both values are fixed for every instance. The comment above the call describes exactly that: 5dp converted to pixels, and default_video for both fallbacks.

This is an awkward fit for an adapter of book items. A video placeholder is an odd stand-in for a book cover. The radius is also a visual decision that belongs to the screen hosting the list, not to the row binder. The adapter is created in at least two places, a popular-recommendation fragment and an adapter for a recommendation list. Both build it with just a listener. If one of them wants a different look today, the only option is to change the shared hard-coded values, which would change the other screen too.

I will keep the existing one-argument constructor and have it delegate to a new three-argument one. The three-argument constructor takes the listener, a corner radius in dp and a drawable resource. The one-argument version passes 5 and R.drawable.default_video, so every existing caller gets the same call to loadRoundImage as now. The 5 becomes a public constant, DEFAULT_COVER_CORNER_DP, so a screen that wants to change only the fallback can still name the standard radius. The values go into final fields, and onBindViewHolder reads those fields instead of the literals. I keep the radius in dp rather than pixels. That matches how the existing line converts through dip2px at bind time with the current context, and callers do not have to convert it themselves.

I considered setters instead of a constructor. A setter called after rows are bound would leave those rows in the old style until they are rebound. Fixing that means refreshing the list, which drags in behaviour this class does not handle today. Fixing the values at construction avoids that and lets the fields be final. Splitting placeholder and error drawables into separate options is also possible. However, the current code deliberately uses one drawable for both, and a single fallback keeps the new constructor small. I stay with one fallback, applied to both arguments as before.

Edge cases matter mainly for the arguments. A negative radius makes no sense for rounded corners, so I clamp it with Math.max(0, coverCornerDp). Zero is then a legitimate choice that probably gives square corners once dip2px has converted it. A drawable resource of 0 means no resource. Passing it through would likely make the loader show nothing while the cover loads, so I treat 0 as "keep default_video". The title, name and description handling is not part of this task and stays unchanged.

Three examples. With new HomeBookSubAdapter(listener), the current code calls loadRoundImage with dip2px(getContext(), 5) and default_video twice. The new code reads coverCornerDp = 5 and coverFallbackRes = R.drawable.default_video and makes the same call. With new HomeBookSubAdapter(listener, -3, 0), there is nothing comparable today. The new code clamps the radius to 0, falls back to default_video, and binds with dip2px(getContext(), 0). With a radius of 8 and some book placeholder resource, every row binds with dip2px(getContext(), 8) and that resource in both fallback positions.

Two comments need updating. The header comment should say that the cover's radius and fallback default to 5dp and default_video and can be chosen through the second constructor. The comment above the loadRoundImage call should stop saying the radius is always 5dp and the fallback always default_video. A test should pin down four things. The one-argument constructor yields 5 and default_video. Explicit values are used as given. A negative radius becomes 0. A fallback of 0 becomes default_video.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and builds a ViewHolder, which binds its three views through
  * ButterKnife and registers itself as the row's click listener. onBindViewHolder then fills those
  * views for the item at the given position. The ItemClickListener given to the constructor is
- * handed to every holder through getItemClickListener.
+ * handed to every holder through getItemClickListener. The cover image's corner radius and its
+ * fallback drawable default to 5dp and default_video; a screen can choose others through the
+ * three-argument constructor.
  */
 package com.veldarex.client.ui.recommend.adapter;
 
@@ -25,8 +27,25 @@
 
 public class HomeBookSubAdapter extends BaseAdapter<HomeBookSubBean, HomeBookSubAdapter.ViewHolder> {
 
+    /** Corner radius of the cover image in dp when the screen does not choose one. */
+    public static final int DEFAULT_COVER_CORNER_DP = 5;
+
+    private final int coverCornerDp;
+    private final int coverFallbackRes;
+
     public HomeBookSubAdapter(ItemClickListener itemClickListener) {
+        this(itemClickListener, DEFAULT_COVER_CORNER_DP, R.drawable.default_video);
+    }
+
+    /**
+     * @param coverCornerDp    corner radius of the cover in dp; negative values are treated as 0
+     * @param coverFallbackRes drawable shown while the cover loads and when it fails; 0 keeps
+     *                         default_video
+     */
+    public HomeBookSubAdapter(ItemClickListener itemClickListener, int coverCornerDp, int coverFallbackRes) {
         super(itemClickListener);
+        this.coverCornerDp = Math.max(0, coverCornerDp);
+        this.coverFallbackRes = coverFallbackRes != 0 ? coverFallbackRes : R.drawable.default_video;
     }
 
     @Override
@@ -36,9 +55,10 @@
         // "B" give "A B"; getTitle() and getName() must not be null, since concat is called on the
         // title and takes the name as its argument.
         holder.tv_desc.setText(getItem(position).getTitle().concat(" ").concat(getItem(position).getName()));
-        // Corners are 5dp converted to pixels for the current screen, and default_video is passed
-        // for both fallback drawables.
-        ImageLoader.getInstance().loadRoundImage(holder.iv_top_ik, getItem(position).getImg(), DensityUtil.dip2px(getContext(), 5), R.drawable.default_video, R.drawable.default_video);
+        // Corners are the chosen radius (5dp unless the constructor was given another) converted
+        // to pixels for the current screen, and the chosen fallback (default_video unless given
+        // another) is passed for both fallback drawables.
+        ImageLoader.getInstance().loadRoundImage(holder.iv_top_ik, getItem(position).getImg(), DensityUtil.dip2px(getContext(), coverCornerDp), coverFallbackRes, coverFallbackRes);
     }
 
     @Override
